In the abnormal-time ketones presenter, the 12/24-hour setting is kept in a mutable field that must be refreshed before any time is formatted, so getting a correct row depends on hidden call order. The row-building code is also wordier than it needs to be: it passes the same fixed unit and colour as arguments, has a helper that only forwards its parameters, and repeats the time conversion for each clock format. Simplify this so that nothing about the clock format is remembered between loads. The table, its order, its texts and the no-record case must stay exactly as they are.

The presenter holds timeSystem24, a private var that starts as false. composeData calls checkConfigIs24Hour, which returns nothing and writes the field, and later formatTime reads it. The link between the two is not in any signature. It is only explained in the file's header comment and in the comment on the field.

That arrangement works today because composeData makes the call before it loops over the records. It is fragile, though. If someone moves the call below the loop, or uses content from another path, the code still compiles and formatTime silently uses either the initial false or the value left by the previous load. The value is needed only while one list is being built, so it has no reason to live as long as the presenter.

The direct fix is to make the config check return its Boolean and let composeData hold it in a local val. From there it goes through content to formatTime as a parameter. A missing value then becomes a compile error instead of a wrong clock format. I rename the function to isConfig24Hour, because it now answers a question and no longer performs an update. It is private, so the rename stays inside the class.

I could read the setting inside formatTime instead, which would also remove the field. That would query the configuration service once for every record, and the setting could in principle change halfway through a table. Reading it once per composeData call keeps the present timing: one read before the loop, and a fresh read on every load.

The second awkward spot is content. It takes glucose, unit, recordTime and color, but its call always passes Unit.MMOL and R.color.enterprise_black, and a comment has to explain that glucose really means the ketone value. These parameters suggest a choice that this page does not offer. If content takes the EntriesHistoryItem and the clock flag, the unit and colour can sit where the row is constructed, and the misleading parameter name disappears together with its comment.

The same reasoning applies to header. It receives two strings from the same item and forwards them to formatHeaderDate, which forwards them unchanged to SectionUtils.getOneRecordHeadersDate. I let header take the item and call SectionUtils itself. The arguments keep their order, recordHeader first and recordTimezone second, so the header text is computed from the same inputs.

formatTime has real duplication. Both branches call DateFormatTools.getCustomDateFormat with the same time and the same input pattern "HHmm". They differ only in the output pattern and in whether the result then goes through getTimeSystemStr. I choose the output pattern first, convert once, and apply getTimeSystemStr only in 12-hour mode. The flag is tested twice in the new version, but each test decides one separate thing, and the input pattern is written in only one place.

Take a record whose recordTime is "1430" while the stored setting is "1". At present timeSystem24 becomes true and formatTime returns "14:30" from the first branch. In the new version is24Hour is true, the output pattern is "HH:mm", and the converted text "14:30" is returned as it is. With any other stored value, the present code produces "02:30@PM" in an English locale and gives that text to getTimeSystemStr. The new code picks "hh:mm@a", gets the same intermediate text and gives it to the same function, so the final text is the same.

Delivery to the view is also worth separating from building the list. composeData currently ends by calling view.onGetLocalAbnormalTimeKetonesRecord, while the empty case is handled in the query callback through view.setNoRecordView. If composeData returns the list, both outcomes are visible side by side in the callback, and composeData only builds rows. I keep the return type as ArrayList<DeviantDataItem>, the same type that the view method receives today, so the contract does not have to change.

I leave the rule for adding headers alone. According to its comments, the first record always gets a header, and a new one follows whenever the date differs from the previous record's. I considered a nullable tempDate starting at null, which would make the separate first-record check unnecessary. However, a null recordHeader would then match the initial value and lose its header silently. Whether EntriesHistoryItem can ever deliver null still has to be checked, and the gain is too small to take that risk here.

The order of rows stays the same for a simple case. Two records with the same date, at "0805" and "1430", give one header followed by two content rows, both before and after this work. For dates A, A, B, A, the headers remain A, B, A, because the loop still walks the input in order and adds exactly one content row for each record. The value text still comes from recordValueString.toString(), and it is still evaluated before the time is formatted.

From outside, nothing moves. AbnormalTimeKetonesFragment constructs the presenter and calls getLocalAbnormalTimeKetonesRecord without arguments, and neither the constructor nor that method changes. Everything I reshape is private to the class. The stored setting keeps its meaning as well: only the string "1" selects 24-hour text, and the section, key and default still come from the same resources.

Several comments become false and have to follow the code. The header comment describes timeSystem24 as shared state and says that composeData hands the list to the view. The Chinese description of composeData says the same about the view, and the numbered steps inside it end with that call. I rewrite these to describe a returned list and a setting that is read once per load. The remark about mmol units and black text moves into content, next to the values it explains.

A test should feed a fixed list through the query callback and compare the exact rows given to the view, once with the setting at "1" and once with another value. It should load twice on the same presenter with the setting changed in between, which proves that the second table follows the new setting. An empty list should still reach setNoRecordView and never the table method. The configuration service is obtained statically through GP920Application, so such a test probably needs a way to substitute it, and I do not widen this work to provide one.

@@ -1,10 +1,10 @@
 /*
  * Loads the abnormal-time ketone records through entriesAlgorithm and turns them into one flat
  * table list for the view, or tells the view there is nothing to show. The path is
- * getLocalAbnormalTimeKetonesRecord, then the query callback, then composeData, which calls header
- * and content for each record and hands the finished list to the view. The row types come from the
- * DeviantDataItem imported from the glucose package. timeSystem24 is the only shared state:
- * composeData sets it through checkConfigIs24Hour before any formatTime call reads it.
+ * getLocalAbnormalTimeKetonesRecord, then the query callback, which passes the list built by
+ * composeData to the view. composeData calls header when the date changes and content for each
+ * record. The row types come from the DeviantDataItem imported from the glucose package. No state
+ * is kept between loads: the 24-hour setting is read once per load and passed down to formatTime.
  */
 package com.belmerix.ui.module.meterDeviantRecord.abnormalTime.fragment.ketones
 
@@ -27,18 +27,12 @@
     resourceService: IResourceService,
 ) : AbnormalTimeKetonesContract.Presenter, IResourceService by resourceService {
 
-    /**
-     * Refreshed at the start of every composeData call from stored config; false makes formatTime
-     * produce 12-hour text.
-     */
-    private var timeSystem24 = false
-
     override fun getLocalAbnormalTimeKetonesRecord() {
         // An empty result goes to the no-record view instead of an empty table; a non-empty one is
         // turned into rows.
         entriesAlgorithm.queryDeviantTimeKetones { entriesHistoryItemsList ->
             if (entriesHistoryItemsList.isNotEmpty()) {
-                composeData(entriesHistoryItemsList)
+                view.onGetLocalAbnormalTimeKetonesRecord(composeData(entriesHistoryItemsList))
             } else {
                 view.setNoRecordView()
             }
@@ -46,16 +40,16 @@
     }
 
     /**
-     * 為表格包裝資料, 並將其給View
+     * 為表格包裝資料, 並將其回傳
      */
-    private fun composeData(entriesHistoryItemsList: List<EntriesHistoryItem>) {
+    private fun composeData(entriesHistoryItemsList: List<EntriesHistoryItem>): ArrayList<DeviantDataItem> {
         val entries = ArrayList<DeviantDataItem>()
         // Date of the last header added; the entries.size == 0 check makes sure the first record
         // always gets a header.
         var tempDate = ""
 
         // 1.檢查設定值是12小時還是24小時制, 時間參數才能設定正確
-        checkConfigIs24Hour()
+        val is24Hour = isConfig24Hour()
 
         // 2.判斷日期是否有改變過, 如果有改變則將其日期置於HeaderData再顯示, 沒有則跳過
         entriesHistoryItemsList.forEach { item ->
@@ -63,77 +57,57 @@
                 // A header is added whenever the date differs from the previous record's, so
                 // records are grouped only when same-date items sit next to each other; dates A,
                 // A, B, A give headers A, B, A. Input order is kept.
-                entries.add(header(item.recordHeader, item.recordTimezone))
+                entries.add(header(item))
                 tempDate = item.recordHeader
             }
 
-            // 3.酮體值以mmol單位及黑色文字呈現
-            val recordValue = item.recordValueString.toString()
-
-            // Every record adds one content row under the current header; the value text is passed
-            // as is, with the unit fixed to MMOL.
-            entries.add(
-                content(
-                    recordValue,
-                    Unit.MMOL,
-                    item.recordTime,
-                    R.color.enterprise_black
-                )
-            )
+            // 3.每筆紀錄在目前的header下新增一列content
+            entries.add(content(item, is24Hour))
         }
 
-        // 4.將資料給View, 讓其呈現表格上
-        view.onGetLocalAbnormalTimeKetonesRecord(entries)
+        // 4.回傳資料, 由呼叫端交給View呈現表格
+        return entries
     }
 
     /**
      * 將Date設定為header形式
      */
-    private fun header(recordHeader: String, recordTimezone: String): DeviantDataItem {
-        return DeviantDataItem.DeviantHeaderData(formatHeaderDate(recordHeader, recordTimezone))
+    private fun header(item: EntriesHistoryItem): DeviantDataItem {
+        return DeviantDataItem.DeviantHeaderData(
+            SectionUtils.getOneRecordHeadersDate(item.recordHeader, item.recordTimezone)
+        )
     }
 
     /**
      * 將其餘紀錄為content形式(數值, unit, 時間, 文字顏色)
-     * @param color 文字顏色
      */
-    private fun content(glucose: String, unit: Unit, recordTime: String, color: Int): DeviantDataItem {
-        // The parameter named glucose carries the ketone value text on this page.
-        return DeviantDataItem.DeviantContentData(glucose, unit, formatTime(recordTime), color)
+    private fun content(item: EntriesHistoryItem, is24Hour: Boolean): DeviantDataItem {
+        // 酮體值以mmol單位及黑色文字呈現
+        return DeviantDataItem.DeviantContentData(
+            item.recordValueString.toString(),
+            Unit.MMOL,
+            formatTime(item.recordTime, is24Hour),
+            R.color.enterprise_black
+        )
     }
 
-    private fun formatHeaderDate(recordHeader: String, recordTimezone: String): String {
-        return SectionUtils.getOneRecordHeadersDate(recordHeader, recordTimezone)
-    }
-
-    private fun checkConfigIs24Hour() {
+    private fun isConfig24Hour(): Boolean {
         // Only the stored string "1" selects 24-hour; any other value, including the default
         // resource, gives 12-hour. The flag is read from the glycemic-goal config section.
-        timeSystem24 = GP920Application.getSqLiteDatabaseManager().provideConfigurationService().getConfig(
+        return GP920Application.getSqLiteDatabaseManager().provideConfigurationService().getConfig(
             getString(R.string.config_section_glycemic_goal),
             getString(R.string.is_24_hour_view),
             getString(R.string.is_24_hour_view_default)
         ) == "1"
     }
 
-    private fun formatTime(time: String): String {
-        return if (timeSystem24) {
-            // Record times are parsed with the pattern "HHmm", so "1430" becomes "14:30".
-            DateFormatTools.getCustomDateFormat(
-                time,
-                "HHmm",
-                "HH:mm"
-            )
-        } else {
-            // In 12-hour mode "1430" first becomes "02:30@" followed by the locale's AM/PM marker,
-            // and getTimeSystemStr then builds the final display text.
-            DateFormatTools.getTimeSystemStr(
-                DateFormatTools.getCustomDateFormat(
-                    time,
-                    "HHmm",
-                    "hh:mm@a"
-                )
-            )
-        }
+    private fun formatTime(time: String, is24Hour: Boolean): String {
+        // Record times are parsed with the pattern "HHmm": "1430" becomes "14:30" in 24-hour mode,
+        // or "02:30@" followed by the locale's AM/PM marker in 12-hour mode.
+        val outputPattern = if (is24Hour) "HH:mm" else "hh:mm@a"
+        val formattedTime = DateFormatTools.getCustomDateFormat(time, "HHmm", outputPattern)
+
+        // Only the 12-hour text needs getTimeSystemStr to build the final display text.
+        return if (is24Hour) formattedTime else DateFormatTools.getTimeSystemStr(formattedTime)
     }
 }
